The five-argument existence check for artifact files takes an expected file length but ignores it. Only the checksum is compared, and any length other than -1 trips an assertion, but only when assertions are enabled. A caller that knows the expected size cannot use it to reject a truncated or oversized copy cheaply, before the checksum is computed. When a length of zero or more is given, the check should also require the file's size in bytes to equal it. Passing -1, as every caller does today, should keep the current checksum-only behaviour.

Today `artifactFileExists(type, name, version, fileLength, checkSumHex)` asserts that `fileLength == -1`. It then returns `new ArtifactFile(type, name, version).exists(checkSumHex)`. The parameter is therefore a placeholder with two different failure modes. With assertions on, a real length throws an `AssertionError`. With assertions off, the length is silently ignored. Neither is useful to a caller that knows the size. The javadoc turns the gap into a rule: "callers must pass -1 for the length".

What I want is for the parameter to mean what its name says. A negative length, -1 included, skips the length check. A length of zero or more must equal the file's size in bytes, and the checksum must also match. I test the length first. Reading a file's size is cheap, while `exists(checkSumHex)` probably has to read the whole file to hash it, so a size mismatch can answer false without paying for the checksum.

To read the size I use `Files.size` on a path built from `artifactFile.getArtifactFile()`. That accessor is already used here to fill the file path of a stream result, which callers read back as a string. So it is probably a string path. I wrap it in `String.valueOf` so the call stays correct even if it turns out to return a file object, whose string form is its path. `Files.size` throws `IOException`, including when the file is missing. I treat any such failure as "not there", returning false. That matches what `exists` would say for a missing file, and it avoids inventing a new way of raising `ArtifactException` whose constructors I would first have to check. This logic goes in a small private static helper near the end of the class, so the public check reads as two plain conditions.

I considered keeping the assert and adding a separate method that takes a length. That would leave a parameter that lies about its purpose. It would also leave a check whose result depends on JVM flags, so I replace the assert outright. I also considered comparing the length after the checksum. That order gives the same answers but wastes a full hash on files that are the wrong size.

Callers are unaffected. Every caller I know of, in the remote file code and in `transferArtifactFile` here, passes -1. For them the size is never read, and the result is exactly `exists(checkSumHex)`, as before, including any `ArtifactException` it throws. In `transferArtifactFile` the requesting side sends only a checksum, so no length is known there. I update its comment to say that -1 skips the length check, so the comment stays accurate.

Edge cases. A length of 0 is a real request: an empty file with a matching checksum passes, and a non-empty one fails. Negative values other than -1 are treated like -1 rather than rejected, which is harmless and simpler than an argument check. The size comes back as a `long` and is compared with the `int` length by widening, so nothing overflows. If the file disappears between the size check and the checksum, `exists` handles that as it does today.

Two examples, for a 1024-byte file whose checksum matches. With length -1, the current code returns true, and so does the new code; the size is never read. With length 1024, the current code throws `AssertionError` under -ea and otherwise returns true. The new code returns true. With length 1000, the current code behaves as in the 1024 case. The new code returns false without computing the checksum. If the file does not exist and the length is 1024, the new code gets an `IOException` from `Files.size` and returns false.

Tests should pin these down. With -1 the result equals the checksum-only answer. A matching length with a matching checksum gives true. A mismatched length gives false even when the checksum matches. A correct length with a wrong checksum gives false. A missing file with a non-negative length gives false rather than an exception. An empty file with length 0 and its checksum gives true.

@@ -17,6 +17,10 @@
 import com.kabira.platform.annotation.KeyField;
 import com.kabira.platform.annotation.Managed;
 import com.tibco.ep.sb.ads.ArtifactException;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,13 +90,22 @@
     }
 
     /**
-     * Only the checksum is compared; callers must pass -1 for the length.
+     * Checks the file against its checksum, and also against its length when one is given.
+     *
+     * @param fileLength expected length in bytes, or a negative value such as -1 to skip the
+     *                   length check
+     * @param checkSumHex expected checksum
+     * @return true when the file exists, its checksum matches and, for a non-negative length,
+     *         its size in bytes equals that length
      */
     boolean artifactFileExists(String type, String name, String version, int fileLength, String checkSumHex) throws ArtifactException {
-        // The length is not used. Only -1 is expected, and another value fails only when
-        // assertions are enabled.
-        assert fileLength == -1;
-        return new ArtifactFile(type, name, version).exists(checkSumHex);
+        ArtifactFile artifactFile = new ArtifactFile(type, name, version);
+        // The length is compared first since reading the size is cheaper than computing the
+        // checksum; a mismatch or an unreadable file answers false without a checksum.
+        if (fileLength >= 0 && !hasLength(artifactFile, fileLength)) {
+            return false;
+        }
+        return artifactFile.exists(checkSumHex);
     }
 
     Node.ArtifactStreamResult streamTempFile(ArtifactFile.StreamMode mode, String tempFilePath, String data) {
@@ -133,7 +146,8 @@
      */
     boolean transferArtifactFile(String requestingNode, String type, String name, String version, String checkSumHex) throws ArtifactException {
         // The local file must exist and match the checksum before anything is sent. A file that
-        // exists with a different checksum also returns false.
+        // exists with a different checksum also returns false. No length is known here, so -1
+        // skips the length check.
         if (!artifactFileExists(type, name, version, -1, checkSumHex)) {
             return false;
         }
@@ -151,4 +165,20 @@
         }
         return true;
     }
+
+    /**
+     * Compares the size of an artifact file with an expected length.
+     *
+     * @param artifactFile the file to measure
+     * @param fileLength expected length in bytes
+     * @return true when the size equals the length; false when it differs or cannot be read,
+     *         including when the file does not exist
+     */
+    private static boolean hasLength(ArtifactFile artifactFile, int fileLength) {
+        try {
+            return Files.size(Paths.get(String.valueOf(artifactFile.getArtifactFile()))) == fileLength;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
